When the exam screen loads the same exam a second time, the user loses their place: the answers entered so far are replaced by the ones in the response, and the pager goes back to the first question. Each load also schedules the timer again, so ticks can pile up. Loading the same exam again should keep the answers to questions that have not changed, stay on the page the user was on, and leave only one timer tick waiting. A first load, or a load of a different exam, should still start from the response.

The handler already expects to run more than once, because its comment says that clearing first keeps a repeated load from appending duplicate pages. That is as far as the protection goes. A second load clears exams, frags and answers, and builds every SpecialExamAnswerReq from data.answer again. Anything the user has entered since the first load is dropped with the old answer objects, unless the server already holds it.

The page position goes the same way. The handler assigns a new pageAdapter to the ViewPager2, and ViewPager2 returns to item 0 when its adapter is set. The timer has a related problem: each load calls timeHandler.postDelayed with activity.timer and never removes an earlier post. The timer probably posts itself again on every tick, and in that case two loads leave two chains running and the exam clock advances twice as fast.

The old state therefore has to be read before it is cleared. The file treats the index as the link between exams and answers, so zipping the two lists gives each old question together with its answer. zip builds a new list, and clearing the originals does not affect it. I take these pairs only when exams is not empty and activity.subId equals the sub_id of the response. The emptiness check comes first, so subId is not read while there are no questions for it to describe. For a different exam the list of pairs is empty and the remembered page is 0.

An old answer is reused only when the question at the same index has the same id and the same score. Matching on id alone, wherever the question has moved to, looks more generous, but SpecialExamAnswerReq also receives the index and the score, so a moved or rescored question would carry stale values. With all three equal, the only constructor argument that can differ is the answer itself, and that is the part worth keeping. I keep the whole object instead of copying a field out of it, which avoids relying on its property names. One consequence is that, on a reload, the local answer wins over data.answer for an unchanged question.

Take an exam with ids 11, 12 and 13, where the user has answered 12 and is on page index 2. Today a reload creates three new answers from the response and shows index 0. With the change, all three earlier answer objects go back into answers and the pager shows index 2. If the second response has id 20 in place of 12, then index 1 gets a fresh SpecialExamAnswerReq, while 11 and 13 keep theirs.

The new response may also be shorter. If the user is on index 8 and only 5 questions come back, the target is limited to index 4. An empty response never reaches this code, so the upper bound is at least 0. I pass false for smooth scrolling, because the user should not watch the pager travel back, and I skip the call when the remembered page is 0.

For the timer, I remove the waiting callback inside the delayed block, immediately before posting the new one. Doing it there also covers two loads less than a second apart: both blocks run, and the second removes what the first posted. Skipping the post on a reload would avoid a small pause in the clock, but it would leave the timer stopped if something else had stopped it. The cost is that the next tick comes 2 seconds after loading hides. Removal only works if activity.timer is a Runnable and not a Kotlin lambda, which is probably so but should be checked.

A test should load the same response twice and check that answers holds the same instances, that currentItem is unchanged and that one tick is pending. It should also cover a different sub_id, a changed id or score at one index, and a shorter list. It still has to be checked that each page draws its initial state from the answer object it receives and not from the question, since otherwise a kept answer would be stored but not displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded exam response into the activity's pages. On success, the handler refills exams,
  * answers and frags in the same order, points the ViewPager2 at them, then starts the timer.
+ * Loading the same exam again keeps the answers to unchanged questions and the current page.
  */
 package solleto.com.shenzhi.solleto.content.exam.specialexam
 
@@ -19,6 +20,12 @@
             activity.finish()
             return
         }
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_examing)
+        // subId describes the exams already held, so it only counts when there are any.
+        val isReload = activity.exams.isNotEmpty() && activity.subId == it.sub_id
+        // zip builds a new list, so the old question/answer pairs survive the clearing below.
+        val previous = if (isReload) activity.exams.zip(activity.answers) else emptyList()
+        val previousPage = if (isReload) pager.currentItem else 0
         // Clearing first keeps a repeated load from appending duplicate pages.
         activity.exams.clear()
         activity.exams.addAll(it.data)
@@ -28,7 +35,12 @@
         // Index i ties exams, answers and frags together: answers[i] and frags[i] belong to
         // exams[i].
         activity.exams.forEachIndexed { i, data ->
-            val answer = SpecialExamAnswerReq(data.answer, data.id, 3, i, data.score)
+            // An earlier answer is reused only if index, id and score all match, because
+            // SpecialExamAnswerReq carries all three.
+            val answer = previous.getOrNull(i)
+                ?.takeIf { (exam, _) -> exam.id == data.id && exam.score == data.score }
+                ?.second
+                ?: SpecialExamAnswerReq(data.answer, data.id, 3, i, data.score)
             activity.answers.add(answer)
             // Only the last digit of genre picks the page type. For example, genre 16 gives 6
             // (gap-filling), 13 gives 3 (single choice), and 4 falls to short answer.
@@ -54,15 +66,20 @@
         activity.pageAdapter = ExamPagerAdapter(
             activity
         )
-        activity.findViewById<ViewPager2>(R.id.vp_examing).adapter = activity.pageAdapter
+        pager.adapter = activity.pageAdapter
         // A limit equal to the question count keeps every page alive, so answers on far pages
         // persist.
-        activity.findViewById<ViewPager2>(R.id.vp_examing).offscreenPageLimit =
-            activity.exams.size
+        pager.offscreenPageLimit = activity.exams.size
+        // Setting an adapter goes back to page 0, so a reload returns to the page the user was
+        // on, or to the last page if the new list is shorter.
+        if (previousPage > 0) {
+            pager.setCurrentItem(previousPage.coerceAtMost(activity.exams.size - 1), false)
+        }
         // Loading hides after 1 s, and the first timer tick follows 2 s later, about 3 s after
-        // load.
-        activity.findViewById<ViewPager2>(R.id.vp_examing).postDelayed({
+        // load. A tick still waiting from an earlier load is removed, so that only one is pending.
+        pager.postDelayed({
             activity.hideLoading()
+            activity.timeHandler.removeCallbacks(activity.timer)
             activity.timeHandler.postDelayed(activity.timer, 2000)
         }, 1000)
 
